The launcher test waits a fixed 20 s of looper time (100 polling rounds) for LauncherActivity to open MainActivity through the stub book server. On a slow or busy build machine, the server round trips and background work can need longer, and then the test fails with no way to allow more time. The wait should be settable from the build through a system property, alongside bookserver.dir, as a whole number of seconds. When the property is unset, today's 20 s should still apply. A zero or negative value should fail clearly before the server starts, and a failed wait should say how long it waited.

Today the second test builds LauncherActivity, then runs a loop of at most 100 rounds. Each round calls idleFor with 200 ms on the main looper's shadow, asks the launcher's shadow for the next started activity, and sleeps 50 ms of real time. That gives exactly 20 s of looper time and about 5 s of real time. Nothing outside the literal numbers sets those limits. The comment above the loop spells out the arithmetic, which shows how fixed it is.

The launcher's start-up probably goes through the stub server on other threads, for the app info and the version check. So whether 5 s of real time is enough depends on the machine. When the loop runs out, the only result is the assertion message "MainActivity started", which does not say how long the test waited. The test already takes its data directory from the bookserver.dir system property. A second property for the wait fits the same pattern and needs no change to any caller, because nothing else uses this class.

I call the property bookserver.launchSeconds and read it with Long.getLong, using 20 as the default. That keeps an unset property identical to today's behaviour. I read it in the @BeforeClass method before BookServer.start, and I reject values of zero or below with an IllegalArgumentException that names the property and the value. A bad setting then stops the class before a server is started for nothing. It also fails earlier and more clearly than a loop of zero rounds followed by a bare assertion. Long.getLong quietly falls back to the default for a value that is not a number, such as "abc". I accept that because it is the standard library's normal behaviour for such properties, and the worst result is today's wait.

I keep whole seconds rather than milliseconds or a round count. The meaningful quantity is looper time, and seconds is what a person configuring a build would think in. The round count is derived from it by dividing the wait by the step and rounding up. With the 200 ms step, every whole number of seconds divides evenly, so the rounding never matters now. It only keeps the wait at least as long as asked if the step changes later.

The ratio of looper time to real time stays as it is: 200 ms of looper time and 50 ms of sleep per round. I name both as constants, LOOPER_STEP and REAL_PAUSE_MS, next to DEFAULT_LAUNCH_SECONDS, so that the header comment and the code describe the same numbers. I considered scaling only the real sleep. Delayed main-thread steps, such as a splash delay, are probably what consume looper time, so a slow machine may need more of both. Scaling the round count scales both together.

I move the loop into a private static helper, awaitStartedActivity, that takes an Activity and returns the first started intent or null. This moves the polling mechanics out of the test body and puts the timing rules in one documented place. The helper keeps the old order exactly: idle, check, then sleep, stopping once an intent is found. The one extra sleep after a hit is unchanged. The helper needs android.app.Activity imported. shadowOf of an Activity is the same Robolectric call the test already makes on the launcher, so it still resolves. The loop index becomes a long to match the computed round count.

Here are two examples. With the property unset, the wait is 20 s, giving 20000 / 200 = 100 rounds, 20 s of looper time and about 5 s of real sleep. That is the same as the current loop. With -Dbookserver.launchSeconds=60, the current code still runs 100 rounds and gives up after 20 s of looper time. The new code runs 300 rounds, allowing 60 s of looper time and about 15 s of real time. With the property at 0, the current code would ignore it. The new code throws from startServer with "bookserver.launchSeconds must be positive, was 0", before the server starts.

The assertNotNull message now includes the wait, for example "MainActivity started within 20 s of looper time". This is the only assertion message that changes. The assertion itself is as strict as before. The later checks on the started component being MainActivity, on isFinishing, on the app id "A02" and on the update flag stay untouched, so no check is loosened.

The first test does not touch the looper loop and needs nothing new. The field that holds the wait is static and set once in @BeforeClass, before either test runs. Robolectric's sandbox class loading can reinitialise statics per sandbox. The @BeforeClass method runs in the same sandboxed class that the tests use, so the field is set where it is read.

The header comment above the package line says the second test pumps the main looper "until it starts another activity". That is no longer the whole truth once the wait is bounded by a setting. I extend it to say the loop stops when the wait runs out. It also states that the wait is 20 s of looper time unless bookserver.launchSeconds gives another whole number of seconds. The comment inside the test that described the 100-round arithmetic is replaced by a one-line note. That note says both delayed main-thread steps and work on other threads must finish within the wait, and the details move to the helper's Javadoc.

The behaviour to check is that the default run behaves exactly as before, at 100 rounds. A larger value should let a slow start-up pass, and a non-positive value should stop the class with the named message. Timing itself is not asserted, because it depends on the machine the test runs on.

@@ -3,7 +3,9 @@
  * two stages of the app's start. The first test checks what start-up left behind in the
  * application that Robolectric built from the manifest: the SskSdk registration, the global
  * directories and helpers, and a started download service. The second runs LauncherActivity with
- * permissions granted, pumping the main looper until it starts another activity.
+ * permissions granted, pumping the main looper until it starts another activity or the wait runs
+ * out. The wait is 20 s of looper time unless the bookserver.launchSeconds property gives another
+ * whole number of seconds.
  */
 package com.pelberio.book;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,8 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PStartTest {
 
+    /** Looper time advanced per polling round while waiting for the launcher to move on. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+
+    /** Real time slept per polling round, so work on other threads can catch up. */
+    private static final long REAL_PAUSE_MS = 50;
+
+    /** Looper time the launcher is given when bookserver.launchSeconds is not set. */
+    private static final long DEFAULT_LAUNCH_SECONDS = 20;
+
+    /** Looper time the launcher is given to start another activity; set once before the tests. */
+    private static Duration launchWait;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // The wait for the launcher may be raised for slow machines; it must be a positive number
+        // of seconds.
+        long seconds = Long.getLong("bookserver.launchSeconds", DEFAULT_LAUNCH_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("bookserver.launchSeconds must be positive, was " + seconds);
+        }
+        launchWait = Duration.ofSeconds(seconds);
         // The server keeps running for both tests and reads its data from the directory named by
         // the system property.
         BookServer.start(new File(System.getProperty("bookserver.dir")));
@@ -80,16 +102,9 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = null;
-        // Up to 100 rounds, each advancing the looper clock by 200 ms (20 s of looper time in all)
-        // and sleeping 50 ms of real time, so both delayed main-thread steps and work on other
-        // threads can finish; the loop stops at the first started activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(launcher).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertNotNull("MainActivity started", next);
+        // Both delayed main-thread steps and work on other threads must finish within the wait.
+        Intent next = awaitStartedActivity(launcher);
+        assertNotNull("MainActivity started within " + launchWait.getSeconds() + " s of looper time", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Opening MainActivity must also finish the launcher.
         assertTrue(launcher.isFinishing());
@@ -97,4 +112,22 @@
         assertEquals("A02", SskAppGlobalVariables.getAppInfo().getAppId());
         assertFalse(SskAppGlobalVariables.getAppVersionInfo().getAppVersionUpInfo().getUpdate());
     }
+
+    /**
+     * Pumps the main looper in steps of LOOPER_STEP, sleeping REAL_PAUSE_MS of real time after
+     * each, until the activity starts another one or launchWait of looper time has passed.
+     *
+     * @return the first started activity's intent, or null if none was started in time
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        long step = LOOPER_STEP.toMillis();
+        long rounds = (launchWait.toMillis() + step - 1) / step;
+        Intent next = null;
+        for (long i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(REAL_PAUSE_MS);
+        }
+        return next;
+    }
 }
